The list only swaps with its empty view when the adapter calls notifyDataSetChanged. Adapters that use the finer notifications, such as notifyItemInserted or notifyItemRemoved, leave the visibility stale. The first item added to an empty list stays hidden behind the empty view because the list itself is GONE. Removing the last item leaves a blank list where the empty view should be.

The empty check should also run on every notification that can change the item count, so that item-level updates keep the list and the empty view in step.

Today the anonymous AdapterDataObserver overrides only onChanged. That method reads the adapter's item count and toggles between the empty view and the list. The comment above the override already states the consequence: range notifications leave visibility as it is. RecyclerView.AdapterDataObserver's other callbacks (onItemRangeInserted, onItemRangeRemoved, onItemRangeChanged, onItemRangeMoved) are empty by default. An adapter that follows the usual advice and reports precise changes therefore never triggers the check.

The check hides the list entirely, with setVisibility(GONE), when the count is zero, so the stale state is worse than a cosmetic glitch. Take an adapter that starts with 0 items. setAdapter runs the check, the empty view becomes VISIBLE and the list GONE. The adapter then appends one item and calls notifyItemInserted(0). With the present lines nothing reacts. The count is now 1, but the list stays GONE and the user keeps seeing the empty view instead of the new row. The reverse also happens. A list with one item that calls notifyItemRemoved(0) drops to a count of 0, but the list stays VISIBLE and empty, and the empty view stays GONE.

The wanted behaviour is that every notification able to change the count runs the same check. Only insertions and removals change getItemCount. onItemRangeChanged and onItemRangeMoved keep the count as it was, so overriding them would just repeat a check whose answer cannot differ. I override onItemRangeInserted and onItemRangeRemoved alongside onChanged. The payload variant of onItemRangeChanged delegates to the plain one in the base class and also leaves the count alone, so it needs nothing.

Three callbacks would share the same body. hideProgress and setAdapter also reach into the observer by calling dataObserver.onChanged() directly. I move the body into a private checkIfEmpty method on the view itself. Each observer callback calls it, and so do hideProgress and setAdapter. This reads more honestly than having the view invoke a callback on its own observer as though the adapter had notified it. It also keeps the logic in one place if another trigger is added later. I could make onItemRangeInserted and onItemRangeRemoved call onChanged() instead, but that hides the real intent and keeps the odd pattern in hideProgress. The method stays private because callers already reach the check through setAdapter and hideProgress, and nothing outside needs to force it.

checkIfEmpty keeps the present body unchanged. It reads getAdapter(), does nothing when the adapter or the empty view is null, shows the empty view and sets the list GONE when the count is zero, and does the opposite otherwise. Inside an inner class the code wrote RecyclerViewProgressEmptySupport.this.setVisibility. In a method of the view it is simply setVisibility, with the same effect. The comment about nothing being toggled without an empty view moves along with the body.

Timing matters for the new callbacks. Adapters call notifyItemInserted or notifyItemRemoved after their backing data has changed, and the observers are called synchronously from that call. So getItemCount already returns the new count when checkIfEmpty runs. RecyclerView registers its own internal observer through super.setAdapter. Ours sits alongside it and only touches visibility, so the item animations that make range notifications attractive are not disturbed. When the list flips from GONE to VISIBLE on the first insertion, the row is simply laid out when the view becomes visible.

One interaction with progress stays as it is. showProgress hides the empty view. If the adapter inserts or removes items while loading, the check now runs and may show the empty view or the list before hideProgress is called. The same already happens for notifyDataSetChanged during loading, so this is not new behaviour. It only reaches more notification kinds. I am not changing how progress and the empty check interact; that would be a separate decision.

Other places change only in their wording. The file header says the observer re-checks visibility when the whole data set changes. That becomes false, so it should say the observer reacts to any change in the item count. The comment above the observer declaration changes from describing an onChanged-only limitation to naming the notifications that now count. hideProgress keeps its comment about re-applying the check and calls checkIfEmpty. setAdapter keeps its explanation that a null adapter leaves visibility unchanged, which is still true because checkIfEmpty returns early without an adapter. The setEmptyView javadoc says the observer switches nothing until an empty view is set. It now refers to the empty check, which the observer, hideProgress and setAdapter all share.

Public names stay as they are: setAdapter, showProgress, hideProgress, setEmptyView, setProgressView and the constructor. Callers that already use notifyDataSetChanged see no difference, because onChanged runs the same logic as before. The dataObserver field remains private.

A test should use an adapter whose count can be changed, with an empty view attached. It should start at zero items and check that the empty view is VISIBLE and the list GONE. It should then add an item with notifyItemInserted(0) and expect the empty view GONE and the list VISIBLE. It should remove that item with notifyItemRemoved(0) and expect the first state again. A case with notifyItemChanged should confirm that visibility is untouched. Another case without an empty view set should confirm that range notifications leave the list's visibility alone, as onChanged already does.

@@ -2,7 +2,8 @@
  * A RecyclerView that swaps itself with a separate empty view, depending on the adapter's item
  * count, and can show or hide a separate progress bar. The caller supplies the empty and progress
  * views through setters. The observer registered on each adapter re-checks visibility whenever the
- * whole data set changes, and hideProgress reruns the same check once loading ends.
+ * item count can change, whether through a whole data set change or an item range insertion or
+ * removal, and hideProgress reruns the same check once loading ends.
  */
 package com.draterel.settings.view;
 
@@ -18,24 +19,24 @@
     private ProgressBar progressView;
     private View emptyView;
 
-    // Shows the empty view instead of the list when the adapter has no items
+    // Shows the empty view instead of the list when the adapter has no items. Every notification
+    // that can change the item count reruns the check, so adapters using notifyItemInserted or
+    // notifyItemRemoved keep the empty view in step as well as those using notifyDataSetChanged.
+    // Range changes and moves keep the count, so they leave visibility as it is.
     private AdapterDataObserver dataObserver = new AdapterDataObserver() {
-        // Only onChanged is overridden, so range notifications such as notifyItemInserted leave
-        // visibility as it is; the adapter has to call notifyDataSetChanged for this check to run.
         @Override
         public void onChanged() {
-            Adapter adapter = getAdapter();
-            // With no empty view set, nothing is toggled; with zero items the list itself is
-            // hidden rather than just left blank.
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(VISIBLE);
-                    RecyclerViewProgressEmptySupport.this.setVisibility(GONE);
-                } else {
-                    emptyView.setVisibility(GONE);
-                    RecyclerViewProgressEmptySupport.this.setVisibility(VISIBLE);
-                }
-            }
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkIfEmpty();
         }
     };
 
@@ -43,12 +44,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the empty view and hides the list when the adapter has no items, and the reverse
+     * otherwise.
+     */
+    private void checkIfEmpty() {
+        Adapter adapter = getAdapter();
+        // With no empty view set, nothing is toggled; with zero items the list itself is
+        // hidden rather than just left blank.
+        if (adapter != null && emptyView != null) {
+            if (adapter.getItemCount() == 0) {
+                emptyView.setVisibility(VISIBLE);
+                setVisibility(GONE);
+            } else {
+                emptyView.setVisibility(GONE);
+                setVisibility(VISIBLE);
+            }
+        }
+    }
+
     public void hideProgress() {
         if(progressView != null)
             progressView.setVisibility(GONE);
         // Re-applies the empty check so that either the list or the empty view appears once
         // loading ends.
-        dataObserver.onChanged();
+        checkIfEmpty();
     }
 
     public void showProgress(){
@@ -73,12 +93,12 @@
         // Runs the check at once, so a new empty adapter shows the empty view without waiting for
         // a notification; a null adapter leaves visibility unchanged because the check needs an
         // adapter.
-        dataObserver.onChanged();
+        checkIfEmpty();
 
     }
 
     /**
-     * Until this is set, the observer switches no visibility at all.
+     * Until this is set, the empty check switches no visibility at all.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
